The safe box search header publishes its title, space detail and tip as separate values, so a screen reader has no single text that describes the header. Offer one observable description that joins the title, the space detail while space is visible, and the tip while it is shown. Leave out blank parts and do not announce an unchanged text again. Existing values must behave as before.

The header exposes its state as separate MutableLiveData properties. Among them, displayLiveData holds a Boolean for visibility, detailLiveData holds a CharSequence, and the title and the tip have properties of their own. None of these gives a sentence for the whole header. A view that wants one content description has to observe several sources, remember their latest values and repeat the rules about what is currently visible. Those rules depend only on state the header already holds, so I want the header to apply them.

I add descriptionLiveData as a MediatorLiveData, with the title, visibility, detail and tip as its sources. The alternative is to build the text inside each presenter callback, but that would spread one rule over several callbacks and miss any value that is set directly on the public MutableLiveData properties. With a mediator, the existing properties stay the only source of the description. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so one import is enough. It has to be initialised after its sources, which is why I place it below linkLiveData.

Suppose the title is "Safe box", displayLiveData is true, detailLiveData is "3 GB of 10 GB" and the tip pair is (false, "Get more space"). Today an observer can only receive these as four separate values. With descriptionLiveData it receives "Safe box, 3 GB of 10 GB", because the tip's flag is false. If displayLiveData then becomes false, the description becomes "Safe box", while detailLiveData still holds its text.

Every source triggers the same function, which reads the current value of all four. When an observer becomes active after several sources are filled, the first computation is therefore already complete, and the later ones give the same string. Comparing with target.value before assigning keeps those repeats from reaching observers. A source that has no value yet contributes nothing, and an unset displayLiveData counts as not visible. Blank strings are filtered out so that no stray separator appears. If every part is blank or hidden, the description is an empty string, which clears an older text. A mediator follows its sources only while it has an active observer, so reading its value without observing it can return an old text, and the property comment says so. I leave out expandLiveData and linkLiveData, since an expansion state and a link are not text to read aloud.

SafeBoxHeaderView calls refreshState and isAdded, and the header is constructed with just the view model; all of that keeps working. The view still has to observe the new property and set it as a content description, which is separate work. A test should observe descriptionLiveData and pin down the example above, the switch of displayLiveData to false, a tip whose flag is true, and a blank title. It should also set the same detail twice and expect only one delivery of the description.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.netdisk.filelist.extraview.ListHeader
 import com.baidu.netdisk.filelist.viewmodel.FileListViewModel
@@ -40,6 +41,30 @@
     val displayLiveData = MutableLiveData<Boolean>()
     val detailLiveData = MutableLiveData<CharSequence>()
     val linkLiveData = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * One text for screen readers, joined from the title, the space detail and the tip. Parts that
+     * are hidden or blank are left out. It follows its sources only while it is observed, so its
+     * value can be out of date when it has no active observer.
+     */
+    val descriptionLiveData = MediatorLiveData<String>().apply {
+        addSource(titleTextLiveData) { updateDescription(this) }
+        addSource(displayLiveData) { updateDescription(this) }
+        addSource(detailLiveData) { updateDescription(this) }
+        addSource(spaceTipLiveData) { updateDescription(this) }
+    }
+
+    private fun updateDescription(target: MediatorLiveData<String>) {
+        val description = listOfNotNull<CharSequence>(
+            titleTextLiveData.value?.first,
+            detailLiveData.value?.takeIf { displayLiveData.value == true },
+            spaceTipLiveData.value?.takeIf { it.first }?.second
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        // Several sources can fire in a row with the same result; observers should hear it once.
+        if (target.value != description) {
+            target.value = description
+        }
+    }
 
     /**
      * The view model's fragment must be a Fragment; any other type makes this cast throw
